A phone number field arrives with its own rules: whether it is optional, how long the number may be and which regex it must match. The field data never applies them, so isValid stays true until some other code works out the answer and sets it. Let the field data judge an entered number against its own rules and record the result in isValid, so that screens agree on what counts as valid. A malformed regex must not block the user.

PhoneNumberData describes an input field together with its limits, and the header lists length and regex limits as well as an optional flag. Nothing in the class turns those limits into an answer, though. The isValid property is a plain var that starts as true, so it says "valid" for a field that nobody has checked. Any code that wants a real answer has to combine the limits itself, and two screens can easily combine them differently.

The rules and the flag already live in this class, so the check belongs here too. I add a public validateNumber that takes the entered number, stores the outcome in isValid and returns it. I considered computing isValid in a getter, but it is a writable constructor property and other code probably assigns it, so it has to stay one. The number comes in as a String parameter instead of being read from value, which is a TextData. That way a listener can check what the user is typing without first writing it back into the field.

A blank number needs its own rule, because running it through the regex would reject an empty optional field. ZFormFieldType2VH treats a phone field as mandatory only when isOptional == false, so I use the same reading: a blank number passes when isOptional is true or null, and fails when it is false. Surrounding whitespace is trimmed before any rule applies, so a number of only spaces counts as blank and a stray trailing space does not use up the length limit.

For a number that is not blank, a null maxLength sets no limit, and neither does a null or empty validationRegex. The regex has to match the whole trimmed number, not just some part of it; otherwise the pattern [0-9]{10} would accept a longer string that merely contains ten digits. Patterns that are already anchored give the same answer either way. The pattern is supplied as data, so it can be malformed, and constructing the Regex then throws a subclass of IllegalArgumentException. I catch that and let the number through, because the user has no means of correcting the pattern. The length limit still applies in that case.

Take a field with maxLength 10, validationRegex [0-9]{10} and isOptional false. Today isValid is true from construction, whether the user has entered 98765 or nothing at all. With the new function, 98765 fits the length but fails the regex, so the function returns false and isValid becomes false. An empty string also gives false, while 9876543210 followed by a space gives true.

Nothing runs the check by itself, so a field whose owner never calls validateNumber keeps its present isValid. The constructor parameters and their defaults stay as they are. Tests should pin down blank input for all three states of isOptional, a number exactly at maxLength and one character over it, a partial regex match, and a malformed pattern such as a lone opening bracket. Each should assert both the returned value and isValid, including a change from false back to true once the number is corrected.

@@ -3,6 +3,8 @@
  * the entered value, length and regex limits, help, error and initial error texts, and read-only,
  * optional and inactive flags. Through its supertypes it serves as tracking data, a snippet, an
  * identifier holder and a form-input provider, and it overrides their id and inputData members.
+ * It can also check a number against the optional flag and the length and regex limits, and it
+ * keeps the outcome in isValid.
  * The request state sits apart in a PhoneNumberDataStateInfo that holds only a code and a number.
  */
 package com.zomato.ui.lib.data
@@ -35,6 +37,7 @@
     @SerializedName("enable_country_picker") @Expose var enableCountryPicker: Boolean? = false,
     @SerializedName("ime_action") @Expose val imeAction: String? = null,
     override val inputData: HashMap<String, Any?>? = HashMap(),
+    // Starts as true without any check; validateNumber() replaces it with a real outcome.
     var isValid: Boolean? = true,
     var requestObject: PhoneNumberDataStateInfo? = null,
     @SerializedName("subtitle") @Expose var subtitle: TextData? = null,
@@ -44,6 +47,32 @@
     val focusedBoxStrokeColor: ColorData? = null
 ) : BaseTrackingData(), SnippetData, IdentifierSettable, FormFieldInputDataProvider {
 
+    /**
+     * Checks [number] against the limits of this field and stores the outcome in [isValid].
+     * A blank number passes unless [isOptional] is false. Any other number has to fit within
+     * [maxLength] and match [validationRegex] as a whole, where these are set.
+     */
+    fun validateNumber(number: String?): Boolean {
+        val entered = number.orEmpty().trim()
+        val valid = if (entered.isEmpty()) {
+            isOptional != false
+        } else {
+            (maxLength == null || entered.length <= maxLength) && matchesValidationRegex(entered)
+        }
+        isValid = valid
+        return valid
+    }
+
+    private fun matchesValidationRegex(entered: String): Boolean {
+        if (validationRegex.isNullOrEmpty()) return true
+        return try {
+            Regex(validationRegex).matches(entered)
+        } catch (e: IllegalArgumentException) {
+            // The pattern is malformed. The user cannot mend that, so it must not block the number.
+            true
+        }
+    }
+
     // Only the initial error text is dropped; errorText is a val and stays as it is.
     fun clearInitialErrorText() {
         initialErrorText = null
